The provider test repeats the same boilerplate over and over. Each rejected-Uri check is a five-line try, fail, catch block, and there are four of them. Several ContentValues hold a single true flag and are each built by hand in two lines, with the productHave one written out twice. This noise hides what each check actually asserts, and makes new rejection cases tedious to add. I want these checks to read as one line each, with exactly the same assertions and Uris exercised as today.

Every test in this class talks to the provider through the resolver. The `column` and `row` helpers already keep the read side short. The write side and the error side have no such help.

Rejection is checked four times, always the same way: a `try` block that makes the call, then `fail()`, then an empty `catch (IllegalArgumentException expected)`. One check covers a query on the unknown "recipe" Uri. Three more sit inside the loop over `unknown` and `DataContract.Dish.CONTENT_URI`, for insert, delete and update. That comes to roughly twenty lines of scaffolding for four facts.

Single-flag ContentValues are built in two steps. `like` gets "dishLike", `checked` gets "groceryChecked", and `have` gets "productHave" in both tests. Each is `new ContentValues()` followed by one `put(key, true)`.

I will add two private helpers next to `row`. The first, `assertRejected(Runnable call)`, runs the call and keeps today's pattern inside it: `fail()` after the call, and an empty catch for IllegalArgumentException. The call sites become lambdas such as `() -> resolver.insert(readOnly, item)`. A lambda whose body is a method call fits Runnable even when the call returns a value, so `resolver.query` (which returns a Cursor) and the `int` results of delete and update are simply discarded, as they are now. The captured variables `unknown`, `readOnly` and `item` are all effectively final. `item` is only mutated through `put` and never reassigned, and the for-each variable is fresh on each pass. The resolver is an instance field, so the lambdas can reach it, while the helper itself can be static.

The second helper, `flag(String key)`, returns a ContentValues with that one key set to true. `like` becomes `flag("dishLike")` followed by the existing `like.put("_id", 9L)`, so the keys are put in the same order as before. `checked` and both `have` values become single lines.

I considered folding `ContentValues` construction into a general varargs builder of key/value pairs. `ContentValues.put` is overloaded per value type, though, so a generic version would need a runtime type switch. Every flag value the tests build here is a true boolean, apart from the `_id` that is added afterwards, and the only other ContentValues, `item`, holds groceryName strings, so a builder for a single boolean flag covers every flag use without that machinery.

I also considered taking the Uri and an operation name, so the helper itself would dispatch to query, insert, delete or update. That would hide which arguments each call passes. A Runnable keeps each call visible at its site.

The semantics must not shift. Consider `assertRejected(() -> resolver.query(unknown, null, null, null, null))`. If the provider throws IllegalArgumentException for "recipe", the helper catches it and returns, and the test continues exactly as the old try block let it. If the provider instead returned a cursor, `fail()` would throw an AssertionError. That is not an IllegalArgumentException, so it escapes the catch and fails the test, just as before. A different exception type, such as an UnsupportedOperationException from Dish, also escapes in both versions.

Consider the like insert as a second example. Today `like` holds dishLike=true and then _id=9, and the insert is expected to return `row(DishIngredient.CONTENT_URI, 9)`. With `flag("dishLike")` plus the `_id` put, the values and their order are the same, so the expected Uri is unchanged. `like.remove("_id")` still leaves dishLike alone for the update of row 2.

The comments around the rejection checks stay true. The unknown path is still checked on query first, and the loop still covers insert, delete and update for both Uris. The `have` comment about the provider binding no arguments for productHave still describes the update that follows it. Nothing other files depend on changes: both helpers are private to the test class, and the number and meaning of the assertions are the same as before, so no check is dropped or loosened.

@@ -49,6 +49,27 @@
         return Uri.withAppendedPath(uri, Long.toString(id));
     }
 
+    /**
+     * Values holding a single column set to true, as used for likes, checks and owned products.
+     */
+    private static ContentValues flag(String key) {
+        ContentValues values = new ContentValues();
+        values.put(key, true);
+        return values;
+    }
+
+    /**
+     * Runs a provider call that must be refused, failing the test unless it throws
+     * IllegalArgumentException.
+     */
+    private static void assertRejected(Runnable call) {
+        try {
+            call.run();
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
     @Test
     public void providerAnswersItsUris() {
         // The seeded data holds 7 categories.
@@ -67,8 +88,7 @@
         // All 18 products start as not owned.
         assertEquals(18, column(DataContract.ProductHave.CONTENT_URI, "productHave", "productHave=?", null, "0").size());
 
-        ContentValues like = new ContentValues();
-        like.put("dishLike", true);
+        ContentValues like = flag("dishLike");
         like.put("_id", 9L);
         // The Uri returned by an insert carries the _id given in the values, here 9.
         assertEquals(row(DataContract.DishIngredient.CONTENT_URI, 9),
@@ -84,8 +104,7 @@
         Uri salt = resolver.insert(DataContract.GroceryList.CONTENT_URI, item);
         item.put("groceryName", "pepper");
         resolver.insert(DataContract.GroceryList.CONTENT_URI, item);
-        ContentValues checked = new ContentValues();
-        checked.put("groceryChecked", true);
+        ContentValues checked = flag("groceryChecked");
         assertEquals(1, resolver.update(salt, checked, null, null));
         assertEquals(List.of("salt"), column(DataContract.GroceryList.CONTENT_URI, "groceryName", "groceryChecked=?", null, "1"));
         // Row id and selection are combined for deletes too: salt's row with a pepper selection
@@ -96,37 +115,20 @@
         // An empty selection on the whole table deletes the one remaining row, pepper.
         assertEquals(1, resolver.delete(DataContract.GroceryList.CONTENT_URI, "", new String[0]));
 
-        ContentValues have = new ContentValues();
-        have.put("productHave", true);
+        ContentValues have = flag("productHave");
         assertEquals(1, resolver.update(row(DataContract.ProductHave.CONTENT_URI, 7), have, null, null));
         assertEquals(List.of("Egg"), column(DataContract.ProductHave.CONTENT_URI, "productName", "productHave=?", null, "1"));
 
         // An unknown path under the authority is rejected with IllegalArgumentException, first on
         // query.
         Uri unknown = Uri.withAppendedPath(DataContract.AUTHORITY_URI, "recipe");
-        try {
-            resolver.query(unknown, null, null, null, null);
-            fail();
-        } catch (IllegalArgumentException expected) {
-        }
+        assertRejected(() -> resolver.query(unknown, null, null, null, null));
         // Insert, delete and update all throw for the unknown path and for Dish, which can only be
         // read.
         for (Uri readOnly : new Uri[]{unknown, DataContract.Dish.CONTENT_URI}) {
-            try {
-                resolver.insert(readOnly, item);
-                fail();
-            } catch (IllegalArgumentException expected) {
-            }
-            try {
-                resolver.delete(readOnly, null, null);
-                fail();
-            } catch (IllegalArgumentException expected) {
-            }
-            try {
-                resolver.update(readOnly, item, null, null);
-                fail();
-            } catch (IllegalArgumentException expected) {
-            }
+            assertRejected(() -> resolver.insert(readOnly, item));
+            assertRejected(() -> resolver.delete(readOnly, null, null));
+            assertRejected(() -> resolver.update(readOnly, item, null, null));
         }
     }
 
@@ -139,8 +141,7 @@
         // none is listed twice.
         assertEquals(new TreeSet<>(List.of("Butter", "Egg", "Flour", "Honey", "Sugar")), new TreeSet<>(List.of(names)));
         assertEquals(5, names.length);
-        ContentValues have = new ContentValues();
-        have.put("productHave", true);
+        ContentValues have = flag("productHave");
         // The provider binds no arguments for productHave, so the selection carries its values.
         resolver.update(DataContract.ProductHave.CONTENT_URI, have, "_id IN (3, 13)", null);
         // dish/ingredient/count is the counting view, not a row of dish/ingredient; no product owned counts 0.
